The buy request on the trade district screen gets its bid state, and its remaining days, hours and minutes, once, when the response is parsed. After that it is frozen. A bid can open or close while the screen is in view, or while the user is on another screen, and the row still shows the old state and an outdated countdown. Buyers may act on that. The row should stay correct while the screen is visible, be correct again on return, and follow changes to the device clock. A hidden screen should do no work for this.

The bid state of the buy request is worked out in the middle of response parsing. The code takes the current time in whole seconds, compares it with change_begintime and change_endtime, and writes a flag onto mainHotInfo. If the bid is running with at least a full day left, it also writes the day, hour and minute as text. These values are true at the moment the response arrives and drift from then on, because the two times they came from are locals that vanish when parsing ends.

A concrete case shows the drift. Suppose the response arrives with 200000 seconds left. The present lines store day 2, hour 7 and minute 33. If the user reads the screen for half an hour, 198200 seconds are left, which should read as 2 days, 7 hours and 3 minutes, but the row still holds minute 33. A bid that begins 90 seconds after loading is worse: it is marked BUYINFO_NOTSTART and keeps that mark after it has opened.

The root cause is that the row keeps the result and not the inputs, so the first need is to keep the begin and end times. MainHotInfo would be the obvious home, but it belongs to other code, and I do not want to depend on it having room for raw times. Instead I keep a small BidWindow object beside hot_list that holds the row together with its two times. Holding the row itself, not an index, means there are no positions to keep in step.

The rules must not change, only when they are applied. updateState therefore keeps the same order and the same comparisons: over when now is at or past the end, not started when now is before the begin time, running otherwise, and BUYINFO_NOTIME when the whole-day count is zero. For a freshly parsed row the outcome is the same as today. Parsing now registers the window and asks for a refresh just before the row joins its list, so the rules live in one place and are not copied.

The next question is when to recompute. A fixed timer is the simple answer, but a one-minute period started at load is out of phase with the countdown, so the displayed minute could be wrong for most of a minute, and a one-second period would redraw the row about sixty times for each visible change. The system's minute broadcast would fit a class that already uses receivers, but it follows wall-clock minutes, not the end time of this bid, and has the same phase problem.

I prefer to ask each window how long its current state remains true. Before the bid opens, that is the time to whichever of begin and end comes first. With less than a day left nothing visible changes until the end, so it is the whole remainder. After the end there is no further change, and zero says so. While days, hours and minutes are shown, it is the remainder modulo 60 plus one second, because the minute drops only once the remaining time falls below a multiple of 60.

With 200000 seconds left, that gives 20 plus 1, so the first wake-up comes after 21 seconds. Then 199979 seconds remain and the row reads 2 days, 7 hours and 32 minutes, which is the moment the minute should drop. The day boundary follows from the same formula. With exactly 86400 seconds left the row says 1 day, 0 hours and 0 minutes, the wait is one second, and at 86399 the state becomes BUYINFO_NOTIME. The next wait is the full 86399 seconds, until the bid is over.

One detail can go wrong quietly. If the state were computed from one reading of the clock and the wait from another, a second could tick over in between. At the end of a bid that would leave the row marked as still running while the schedule decides there is nothing left to wait for. refreshBidStates therefore reads the time once and uses that value for both. If a wake-up comes a little early, the state is simply unchanged and the next wait is short.

The work has to stop when the screen is hidden. onStart sets isstarted and refreshes, and onStop clears it and removes the pending callback. The flag matters because a response can arrive while another screen is on top: the row must still receive a correct state, but no wake-up should be queued. The next onStart recomputes everything and starts the schedule. Each refresh also removes any earlier callback first, so there is never more than one pending.

A Handler delay runs on uptime, not on the wall clock, so a correction of the device time while the screen is open would leave both the row and the schedule wrong. I listen for Intent.ACTION_TIME_CHANGED between onStart and onStop and run the same refresh there. Since a state is always derived from scratch, a clock moved backwards can also turn an ended bid into a running one again. The comment in onDestroy speaks of both receivers being registered in onCreate, so I reword it to name the two it means.

One leftover is that a row moving from a running countdown to BUYINFO_NOTIME keeps its last day, hour and minute texts. A row parsed in that state today has none of them set, so the list adapter probably reads them only for BUYINFO_STARTING. That should be checked, along with whether the adapter resets every part of the row for each flag, since one row can now pass through several flags. I do not blank the texts, because I would be guessing at what the row class treats as empty.

Rows are updated in place and never removed or reordered, so buysaveposition still points at the row the user tapped, and a follow flag set on that row survives a refresh. TradeAreaListActivity and SearchFragment open this screen by class through an Intent. Nothing about how it is launched changes, so they need no attention.

Tests should concentrate on BidWindow, which takes the current time as an argument and so needs no real clock. I would pin the state one second before, at and after the begin and end times, and at 86400 and 86399 seconds left. For the wait I would check 21 for 200000 seconds left, 1 for 86400, 90 for a bid opening in 90 seconds, and 0 once the bid is over. A window whose end lies before its begin is also worth a case, because the wait must then stop at the end.

On the screen itself I would check three things: a response delivered while the activity is stopped queues nothing, returning to the screen shows the current state, and no callback runs after onStop. A useful general property is that the state is the same just before the computed wait has passed as it was at the start, and differs once it has. That ties the two methods together, which matters because the schedule is right only as long as it agrees with the rules that set the flag.

@@ -7,6 +7,8 @@
  * case parses its JSON, appends rows to its own list and notifies that list's adapter, or hides
  * the section when there is nothing to show. Item clicks open detail screens and remember which
  * product or buy row was tapped, so a later follow-state broadcast can update that row in place.
+ * While the screen is started, the bid state and countdown of the buy request are recomputed each
+ * time they are due to change, and also when the device clock is set.
  */
 package search;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -120,6 +123,11 @@
 	 * reads its first element the same way as the product list.
 	 */
 	private List<MainHotInfo> hot_list = new ArrayList<MainHotInfo>();
+	/**
+	 * The bid times of the rows in hot_list. Each entry refers to its row directly, so the order
+	 * of this list does not matter. refreshBidStates uses it to keep the rows' bid state current.
+	 */
+	private List<BidWindow> bidwindow_list = new ArrayList<BidWindow>();
 	private ProReceiver proReceiver;
 	private MessageReceiver mMessageReceiver;
 	/**
@@ -131,6 +139,37 @@
 	 * The index of the last tapped buy row, used by MessageReceiver in the same way.
 	 */
 	private int buysaveposition;
+	/**
+	 * True between onStart and onStop. A buy response may arrive while the screen is stopped, and
+	 * then no refresh may be scheduled until the next onStart.
+	 */
+	private boolean isstarted;
+	/**
+	 * Delivers bidRefreshTask on the main thread, where the rows and the adapter are used.
+	 */
+	private Handler bidHandler = new Handler();
+	/**
+	 * Brings the buy rows up to date and redraws them. refreshBidStates schedules the next run.
+	 */
+	private Runnable bidRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshBidStates();
+			coalBuyInfoListAdapter.notifyDataSetChanged();
+		}
+	};
+	/**
+	 * Handler delays do not follow the wall clock, so a newly set clock needs a refresh at once.
+	 */
+	private BroadcastReceiver bidClockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+				bidRefreshTask.run();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +202,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The bid states may have gone stale while the screen was hidden. They are corrected
+		// before the adapters are built anew below, so no separate notify is needed here.
+		isstarted = true;
+		registerReceiver(bidClockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+		refreshBidStates();
 		
 		mainIntroduceListAdapter = new MainIntroduceListAdapter(TradeAreaDetailsActivity.this, productlist);
 		product_listview.setAdapter(mainIntroduceListAdapter);
@@ -284,10 +328,21 @@
     }
 	
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A hidden screen needs no countdown. The next onStart recomputes the states and starts
+		// the schedule again.
+		isstarted = false;
+		unregisterReceiver(bidClockReceiver);
+		bidHandler.removeCallbacks(bidRefreshTask);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both receivers are registered exactly once, in onCreate, so unregistering each one once
-		// here matches that pairing.
+		// The two follow-state receivers are registered exactly once, in onCreate, so
+		// unregistering each one once here matches that pairing. The clock receiver is paired in
+		// onStart and onStop instead.
 		unregisterReceiver(proReceiver);
 		unregisterReceiver(mMessageReceiver);
 	}
@@ -327,6 +382,105 @@
 			}
         }
    }
+	
+	/**
+	 * Sets the bid state of every buy row for the current time and, while the screen is started,
+	 * schedules bidRefreshTask for the moment the first of those states stops being true. The
+	 * caller refreshes the adapter.
+	 */
+	private void refreshBidStates() {
+		// At most one refresh is pending at any time.
+		bidHandler.removeCallbacks(bidRefreshTask);
+		// The clock is read once. With two readings, a second passing in between could leave a
+		// row in its old state with no refresh scheduled to correct it.
+		long currenttime = System.currentTimeMillis() / 1000;
+		long nextchange = 0;
+		for (BidWindow bidWindow : bidwindow_list) {
+			bidWindow.updateState(currenttime);
+			long seconds = bidWindow.secondsToChange(currenttime);
+			if (seconds > 0 && (nextchange == 0 || seconds < nextchange)) {
+				nextchange = seconds;
+			}
+		}
+		// When every bid is over, nextchange is still 0 and nothing more is scheduled.
+		if (isstarted && nextchange > 0) {
+			bidHandler.postDelayed(bidRefreshTask, nextchange * 1000);
+		}
+	}
+	
+	/**
+	 * The begin and end time of one buy row's bid, in seconds, together with the row they belong
+	 * to. The current time is always passed in, on the same seconds scale.
+	 */
+	static class BidWindow {
+		private static final long MINUTE_SECONDS = 60;
+		private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+		private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+		
+		private final MainHotInfo hotInfo;
+		private final long begintime;
+		private final long endtime;
+		
+		BidWindow(MainHotInfo hotInfo, long begintime, long endtime) {
+			this.hotInfo = hotInfo;
+			this.begintime = begintime;
+			this.endtime = endtime;
+		}
+		
+		/**
+		 * The bid state is chosen in this order. It is over when now is at or past the end time,
+		 * not started when now is before the begin time, and running otherwise. An end time equal
+		 * to now counts as over.
+		 */
+		void updateState(long currenttime) {
+			if (currenttime >= endtime) {
+				hotInfo.setIsoverflag(Params.BUYINFO_OVER);
+				return;
+			}
+			if (currenttime < begintime) {
+				hotInfo.setIsoverflag(Params.BUYINFO_NOTSTART);
+				return;
+			}
+			// For example, 200000 seconds left gives day 2 (172800 s), then 27200 s remain for
+			// hour 7 (25200 s), and the last 2000 s give minute 33.
+			long remaintime = endtime - currenttime;
+			long day = remaintime / DAY_SECONDS;
+			long hour = remaintime % DAY_SECONDS / HOUR_SECONDS;
+			long minute = remaintime % HOUR_SECONDS / MINUTE_SECONDS;
+			// With less than a full day left, such as 5000 seconds, day is 0. The row is then
+			// marked BUYINFO_NOTIME, and no day, hour or minute is stored.
+			if (day == 0) {
+				hotInfo.setIsoverflag(Params.BUYINFO_NOTIME);
+			} else {
+				hotInfo.setIsoverflag(Params.BUYINFO_STARTING);
+				hotInfo.setDay(day + "");
+				hotInfo.setHour(hour + "");
+				hotInfo.setMinute(minute + "");
+			}
+		}
+		
+		/**
+		 * Returns how many seconds the state set by updateState for the same time stays true, or
+		 * 0 when the bid is over and nothing will change any more.
+		 */
+		long secondsToChange(long currenttime) {
+			if (currenttime >= endtime) {
+				return 0;
+			}
+			if (currenttime < begintime) {
+				// An end time before the begin time ends the bid without it ever running.
+				return Math.min(begintime, endtime) - currenttime;
+			}
+			long remaintime = endtime - currenttime;
+			if (remaintime < DAY_SECONDS) {
+				// No countdown is shown here, so the next change is the end itself.
+				return remaintime;
+			}
+			// The shown minute drops once the remaining time is below a multiple of 60. For
+			// example, 200000 seconds left is 20 s above such a multiple, so it drops after 21 s.
+			return remaintime % MINUTE_SECONDS + 1;
+		}
+	}
 	
 	private void getTradeareaId() {
 		Intent intent = getIntent();
@@ -584,10 +738,9 @@
 							String begintime = buyObject.optString("begintime");
 							String endtime = buyObject.optString("endtime");
 
-							// This is the current time in whole seconds. The comparisons below
-							// treat the values from TimeChange.getTime as being on the same
-							// seconds scale.
-							long currenttime = System.currentTimeMillis() / 1000;
+							// BidWindow compares these values with the current time in whole
+							// seconds, so it treats the results of TimeChange.getTime as being
+							// on the same seconds scale.
 							long change_begintime = TimeChange.getTime(begintime);
 							long change_endtime = TimeChange.getTime(endtime);
 							
@@ -604,35 +757,11 @@
 							mainHotInfo.setPic_path("http://img.tradehub.example" + logo);
 							mainHotInfo.setBid_num(sellercount);
 							
-							// The bid state is chosen in this order. It is over when now is at or
-							// past the end time, not started when now is before the begin time,
-							// and running otherwise. An end time equal to now counts as over.
-							if (currenttime >= change_endtime) {
-								mainHotInfo.setIsoverflag(Params.BUYINFO_OVER);
-							} else {
-								if (currenttime < change_begintime) {
-									mainHotInfo.setIsoverflag(Params.BUYINFO_NOTSTART);
-								} else {
-									// For example, 200000 seconds left gives day 2 (172800 s),
-									// then 27200 s remain for hour 7 (25200 s), and the last 2000
-									// s give minute 33.
-									long remianTime = change_endtime - currenttime;
-									long day = remianTime / (24 * 60 * 60);
-									long hour = remianTime % (24 * 60 * 60) / (60 * 60);
-									long minute =  remianTime % (24 * 60 * 60) % (60 * 60) / (60);
-									// With less than a full day left, such as 5000 seconds, day is
-									// 0. The entry is then marked BUYINFO_NOTIME, and no day, hour
-									// or minute is stored.
-									if (day == 0) {
-										mainHotInfo.setIsoverflag(Params.BUYINFO_NOTIME);
-									} else {
-										mainHotInfo.setIsoverflag(Params.BUYINFO_STARTING);
-										mainHotInfo.setDay(day + "");
-										mainHotInfo.setHour(hour + "");
-										mainHotInfo.setMinute(minute + "");
-									}
-								}
-							}
+							// The bid state depends on the time of viewing, so the begin and end
+							// times are kept with the row. This call sets the first state before
+							// the row is shown and schedules the later ones.
+							bidwindow_list.add(new BidWindow(mainHotInfo, change_begintime, change_endtime));
+							refreshBidStates();
 							
 							child_productlist.add(mainHotInfo);
 							hot_list.addAll(child_productlist);
